There is no way to sign a student out and let another student log in without killing the app. exit() finishes the registered activities but then ends the process. The cached user and progress values stay in memory and in preferences, so a new login can see the previous student's nickname, id card, subject choices, progress values or token. The registered-activity list also only grows.

Wanted: a sign-out call that closes the registered screens, forgets everything belonging to the current student, and keeps the process alive. Screens should also be able to unregister themselves when they are destroyed.

MainApplication is the process-wide home of the logged-in student's state. Most values are public String fields used as caches over SharePreferenceUtil. A getter such as getIdCard returns the field unless StringUtil.isEmpty says it is empty, and only then reloads it from preferences. A setter writes the field and the preference together. Once a value has been set, it survives in two places: the field for the life of the process, and the preference across restarts.

This works while only one student ever uses the device. The class has nothing that ends a session, though. The only teardown is exit(), which finishes every activity in mList and then calls System.exit(0) in its finally block. Outside that, the only way to replace a value is to call its setter or assign its public field.

Take a concrete case. Student A binds an id card, so BindIdCardActivity calls setIdCard(cardName) and both the field and the preference hold A's card name. Student B then logs in on the same device. Login code probably sets the values the server returns, such as dayNum through setDayNum in UserInfoActivity or mathPercent in MainFragment. It has no reason to call setIdCard("") for a student who has not bound a card. getIdCard therefore keeps returning A's card name to B, from memory now and from preferences after a restart.

The same applies to photoUrl, editionNameChemistry (which MySubjectActivity shows directly), the token and the stored password. The memory-only values behave the same way: ispay decides whether a level can be activated, and a "1" left from A's session would still be there for B.

The activity list has a related gap. addActivity only appends, and nothing removes entries, so every registered activity stays referenced until exit. A sign-out that finishes "all open screens" would also try to finish activities that were destroyed long ago. That is mostly harmless, but the list keeps growing.

I want one public entry point, signOut(), that does two things. It finishes every activity still registered, and it wipes the per-student values in memory and in preferences. Unlike exit it does not end the process, so the caller can open the login screen. Because finish() is asynchronous and a newly started activity only registers in its own onCreate, the caller can start the login screen just before or just after signOut without it being finished.

I also want removeActivity(Activity), so a screen can unregister in onDestroy. addActivity keeps appending without a duplicate check, because callers rely on today's behaviour. removeActivity therefore loops on mList.remove until no copy of that activity remains. Removing an activity that was never added does nothing.

The finishing loop moves out of exit into a private finishActivities() that both exit and signOut use. It takes a copy of mList, clears the list, then finishes each entry in insertion order, skipping nulls. Iterating the copy keeps the loop safe if an activity unregisters itself while the loop runs.

I deliberately keep exit's failure behaviour. The try/catch still wraps the whole loop, so an exception from one finish() still stops the loop and leaves later activities unfinished, and exit's finally still calls System.exit(0). Catching per activity would be kinder, but it would change what exit does. The comment on the catch stays accurate, and exit's own doc comment remains true.

The wipe lives in a private clearUserData() at the end of the class. It creates one SharePreferenceUtil and, for every value with a persisted pair, sets the field to "" and calls the matching setter with "". These are the same setters the public accessors already call. The values covered are userId, account, uuid, isTest, token, pwd, the open ids, nickname, grade, appUserEntity, photoUrl, idCard, the three subject flags and edition names, difficult, starId, steamLastScore, dayNum, personNum, the subject, brain and physical values, and the three percents.

I write through the helper directly instead of calling the public setters. Each public setter builds its own SharePreferenceUtil, which would mean about thirty helper instances for one sign-out. Writing "" rather than leaving the stale entries matters because getters fall back to preferences. Clearing only the fields would simply reload A's values on the next get.

A few values need their own handling. qq_openId and wx_openId share one stored entry through setOpenId, so I clear both fields and call setOpenId("") once. The memory-only values ispay, isremovetonextstar, percent and startid are reset to their declared starting values, and the testResult field is emptied as well.

Some things are deliberately kept. curUserAccount stays, so the login screen can still offer the last account. Test results stored per name stay, because they can only be reached by a name this class does not know. stime, isFresh, msgIsFirst and phoneModel are left alone, since they are not clearly tied to one student. The comments need to say all this: the class header, the mList comment, the note on the public cache fields (which now says signOut empties them all except stime), the ispay comment, and the addActivity comment. The addActivity comment currently claims nothing removes entries, and that would become false.

There is one edge case for callers. After signOut, every cleared getter returns "". PlanetFragment parses getPhysicalValue with Integer.valueOf, and Integer.valueOf("") would throw if it were read before the next login sets the value. That is acceptable because those screens are finished by signOut, but signOut should be followed by a login rather than by screens that read progress.

Also, only activities registered through addActivity are finished. Screens tracked only by the ScreenManager that BaseActivity pushes onto are probably not in mList, and that still has to be checked wherever sign-out is wired up.

Two examples show the difference. Today, after A binds a card and B logs in, getIdCard() returns A's card name. After signOut(), the field and the preference both hold "", so getIdCard() returns "" until setIdCard runs for B. Likewise, setIspay("1") followed by signOut() makes getIspay() return "" instead of "1". If activities X, Y and X are added and removeActivity(X) is called, only Y remains.

A test should pin down several things:
- Every cleared getter returns "" after signOut, including after the preferences are reloaded.
- getCurUserAccount still returns the old account.
- getPercent returns 0.
- The activity list is empty after signOut.
- removeActivity drops duplicates.
- exit still ends the process even when a finish() throws.

@@ -6,7 +6,9 @@
  * field unless it is empty, and then reloads it from preferences, while a setter writes the field
  * and the preference together. A few values (ispay, isremovetonextstar, percent) live only in
  * memory. Other code reaches the single instance through getInstance, registers activities so exit
- * can finish them, and calls checkResponseCode to turn server codes into toasts.
+ * or signOut can finish them, and calls checkResponseCode to turn server codes into toasts. signOut
+ * also wipes the cached student values from memory and preferences, so another student can log in
+ * without the process being killed.
  */
 package com.jalvonex.student;
 
@@ -61,12 +63,16 @@
 	 */
 	public String phoneModel = null; // 设备型号
 	
-	/**管理acvitity**/
+	/**
+	 * 管理acvitity. Activities join through addActivity and leave through removeActivity; exit and
+	 * signOut finish whatever is still listed and then empty the list.
+	 */
 	private List<Activity> mList = new LinkedList<Activity>();
 	/**
 	 * The public String fields from here on act as caches, where an empty string means not loaded
 	 * yet and sends the matching getter to preferences. Assigning a field directly skips the
-	 * preference write that its setter performs.
+	 * preference write that its setter performs. signOut empties all of them except stime, in
+	 * memory and in preferences, so their getters return empty strings until a setter runs again.
 	 */
 	public String userId = "";
 	public String isTest = "";
@@ -111,7 +117,7 @@
 	private String isremovetonextstar="";
 	/**
 	 * Memory-only like isremovetonextstar: its accessors never touch preferences, so it starts as
-	 * an empty string in each new process.
+	 * an empty string in each new process and is set back to one by signOut.
 	 */
 	private String ispay="";//ispay用于判断是否可以激活关卡
 	
@@ -221,29 +227,64 @@
 	}
 	
 	/**
-	 * Appends without checking for duplicates; nothing in this class removes entries, so the list
-	 * holds every registered activity until exit.
+	 * Appends without checking for duplicates. An entry stays until removeActivity drops it or
+	 * exit or signOut finishes the whole list.
 	 */
 	public void addActivity(Activity activity) {
 		mList.add(activity);
 	}
 
 	/**
+	 * Unregisters an activity, typically from its onDestroy, so a destroyed screen is not kept in
+	 * the list. Every copy added more than once is dropped; an activity that was never added is
+	 * ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		while (mList.remove(activity)) {
+			// remove drops one occurrence per call
+		}
+	}
+
+	/**
 	 * Finishes each registered activity in insertion order, then terminates the process.
 	 */
 	public void exit() {
 		try {
-			for (Activity activity : mList) {
+			finishActivities();
+		} finally {
+			// Runs whether or not finishing threw, so exit does not return to its caller.
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Ends the current student's session but keeps the process alive: finishes every registered
+	 * activity and forgets the cached user and progress values, in memory and in preferences.
+	 * The caller opens the login screen itself; an activity started around this call registers
+	 * later in its own onCreate, so it is not finished here.
+	 */
+	public void signOut() {
+		finishActivities();
+		clearUserData();
+	}
+
+	/**
+	 * Finishes each registered activity in insertion order and empties the list.
+	 */
+	private void finishActivities() {
+		// Iterates over a copy, so an activity that calls removeActivity meanwhile cannot break
+		// the loop.
+		List<Activity> activities = new LinkedList<Activity>(mList);
+		mList.clear();
+		try {
+			for (Activity activity : activities) {
 				if (activity != null)
 					activity.finish();
 			}
 		} catch (Exception e) {
 			// An exception while finishing one activity stops the loop and leaves the rest
-			// unfinished, but the finally block still ends the process.
+			// unfinished.
 			e.printStackTrace();
-		} finally {
-			// Runs whether or not the loop threw, so exit does not return to its caller.
-			System.exit(0);
 		}
 	}
 	
@@ -934,5 +975,91 @@
 		SharePreferenceUtil spUtil = new SharePreferenceUtil(this);
 		spUtil.setSteamScoreEntity(steamLastScore);
 	}
+
+	/**
+	 * Empties every per-student value in memory and writes empty strings to the matching
+	 * preferences, so the lazy getters cannot reload the previous student's data. curUserAccount
+	 * is kept so the login screen can still offer the last account. Test results stored per name
+	 * are kept because they are only reachable by name. stime, isFresh, msgIsFirst and phoneModel
+	 * are left as they are.
+	 */
+	private void clearUserData() {
+		SharePreferenceUtil spUtil = new SharePreferenceUtil(this);
+
+		// 账户与登录
+		userId = "";
+		spUtil.setUserId("");
+		account = "";
+		spUtil.setAccount("");
+		uuid = "";
+		spUtil.setUuid("");
+		isTest = "";
+		spUtil.setIsTest("");
+		token = "";
+		spUtil.setToken("");
+		pwd = "";
+		spUtil.setPwd("");
+		// QQ and WeChat share one stored open id, so a single write clears both.
+		qq_openId = "";
+		wx_openId = "";
+		spUtil.setOpenId("");
+
+		// 个人资料
+		userNickName = "";
+		spUtil.setUserNickName("");
+		userGrade = "";
+		spUtil.setUserGrade("");
+		appUserEntity = "";
+		spUtil.setAppUserEntity("");
+		photoUrl = "";
+		spUtil.setPhotoUrl("");
+		idCard = "";
+		spUtil.setIdCard("");
+
+		// 学科与教材
+		isMath = "";
+		spUtil.setIsMath("");
+		isPhysical = "";
+		spUtil.setIsPhysical("");
+		isChemistry = "";
+		spUtil.setIsChemistry("");
+		editionNameMath = "";
+		spUtil.setEditionNameMath("");
+		editionNamePhysics = "";
+		spUtil.setEditionNamePhysical("");
+		editionNameChemistry = "";
+		spUtil.setEditionNameChemistry("");
+		difficult = "";
+		spUtil.setDifficult("");
+
+		// 学习进度
+		starId = "";
+		spUtil.setStarId("");
+		steamLastScore = "";
+		spUtil.setSteamScoreEntity("");
+		dayNum = "";
+		spUtil.setDayNum("");
+		personNum = "";
+		spUtil.setPersonNum("");
+		subjectValue = "";
+		spUtil.setSubjectValue("");
+		brainValue = "";
+		spUtil.setBrainValue("");
+		physicalValue = "";
+		spUtil.setPhysicalValue("");
+		mathPercent = "";
+		spUtil.setMathPercent("");
+		physicalPercent = "";
+		spUtil.setPhysicalPercent("");
+		chemistryPercent = "";
+		spUtil.setChemistryPercent("");
+
+		// Values that live only in memory go back to their starting values.
+		startid = "";
+		testResult = "";
+		ispay = "";
+		isremovetonextstar = "";
+		percent = 0;
+	}
 	
 }
